The shared test base gives poor failures when its setup goes wrong. If the mod fails to load, only the first test class shows the real cause. Every later class gets a bare "could not initialize class" error. If the world refuses a block placement or an entity spawn, the helper carries on silently. The test then fails later on an unrelated assertion, or on a detached entity. Each of these should fail at the point of trouble, with a message that says what was attempted, where, and why. Tests that set up correctly must behave exactly as they do now.

The static block loads the mod once and turns any exception into an ExceptionInInitializerError. That looks reasonable, but ModTest is the superclass of every test class. The first test class to initialise it gets the error with its cause. After that the JVM marks ModTest as erroneous. Each later subclass then fails with NoClassDefFoundError "Could not initialize class", usually with no trace of the original exception. In a full run, the one useful stack trace is buried under many useless ones.

I want to keep the failure in the class and report it per test. The static block records the exception in a private static loadFailure field instead of throwing. newWorld, the @BeforeEach hook that every test passes through, then throws an IllegalStateException. Its message states that the mod failed to load, and it carries loadFailure as its cause. Each test fails with the same clear cause. This covers the direct newWorld() call made from ItemJobsTest too. When loading succeeds, loadFailure stays null and nothing changes.

I also considered throwing from the static block with a message string. ExceptionInInitializerError(String) leaves no room for a cause, so I would have to choose between the message and the trace. Reporting the failure per test avoids that choice. Errors such as linkage problems are not caught by the existing catch of Exception, and they still propagate as they do today.

newWorld also casts player.m_9236_() to ServerLevel without checking. If the example ever hands back a client-side player, the test fails with a bare ClassCastException. I check with instanceof and throw an IllegalStateException that names the world the player is actually in.

place ignores the boolean from level.m_7731_. setBlock returns false in two cases: when it refuses (for example outside the build height) and when the state at pos already equals the requested one. The second case is harmless. A test may place the same block twice, and MachineJobsTest places a block at a "reloaded" position that may already hold it. So I fail only when setBlock returns false and the state now at pos differs from block.m_49966_(). The first condition means nothing was written. The second means the requested state is not there, so the placement truly failed. Take place(new BlockPos(0, 400, 0), someBlock) as an example. Today nothing happens, and a later light() or use() reads void air with no hint why. With the check, it throws an AssertionError naming the block, the position and the state the world still holds there. A successful placement, or a repeat placement of the same block, passes exactly as before.

spawn ignores the boolean from level.m_7967_ in the same way. addFreshEntity returns false when an entity with the same UUID is already in the level, or when a join event cancels it. The helper then returns an entity that never ticks. Recorder- or ClassDEntity-based tests would see nothing happen and blame the mod. I throw an AssertionError that names the entity and the x, y, z coordinates. The message adds the most likely reason, a clash of ids. The spawns in EffectJobsTest and MobJobsTest add fresh entities, so they still get the same entity back.

I use AssertionError for a world that refuses a setup step, because that is a test failure. I use IllegalStateException for a broken harness, where the mod or world cannot be made at all. I deliberately leave the empty-hand cases of use(hand) and useOn alone. A test may well use an empty off hand on purpose, as ScpItemJobsTest might after holding pills in the main hand, and failing there would change results.

The javadoc on place and spawn gains a line saying they now fail when the world keeps something else or refuses the entity. A test should pin down a few cases. Placing a block above the build height throws with the position in the message. Placing the same block twice does not throw. Spawning one entity instance twice throws.

@@ -27,26 +27,40 @@
 	protected ServerPlayer player;
 	protected ServerLevel level;
 
+	/**
+	 * Why the mod failed to load, or null if it loaded. Kept rather than thrown from the static block, so that every test
+	 * reports the real cause instead of a bare "could not initialize class" after the first one.
+	 */
+	private static Exception loadFailure;
+
 	static {
 		try {
 			ScpmonExample.load();
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			loadFailure = e;
 		}
 	}
 
 	@BeforeEach
 	void newWorld() {
+		if (loadFailure != null)
+			throw new IllegalStateException("the mod failed to load, so no test world can be made: " + loadFailure, loadFailure);
 		player = ScpmonExample.newWorld();
-		level = (ServerLevel) player.m_9236_();
+		Level world = player.m_9236_();
+		if (!(world instanceof ServerLevel))
+			throw new IllegalStateException("the new player is in " + world + ", not in a server world");
+		level = (ServerLevel) world;
 	}
 
 	protected void tick(int ticks) {
 		ScpmonExample.tick(level, ticks);
 	}
 
+	/** Sets the block's default state at pos, failing if the world refuses it and keeps something else there. */
 	protected void place(BlockPos pos, Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
+		BlockState state = block.m_49966_();
+		if (!level.m_7731_(pos, state, 3) && level.m_8055_(pos) != state)
+			throw new AssertionError("could not place " + block + " at " + pos + "; the world still holds " + level.m_8055_(pos) + " there");
 	}
 
 	/** A right-click on the top face of the block at pos, as the host runs it on the given side. */
@@ -88,9 +102,12 @@
 		return e == null ? null : e.m_19564_() + " " + e.m_19557_() + (e.m_19571_() ? " visible" : "");
 	}
 
+	/** Adds the entity to the world at x, y, z, failing if the world will not take it. */
 	protected <T extends Entity> T spawn(T entity, double x, double y, double z) {
 		entity.m_6034_(x, y, z);
-		level.m_7967_(entity);
+		if (!level.m_7967_(entity))
+			throw new AssertionError("the world refused to add " + entity + " at " + x + ", " + y + ", " + z
+					+ "; an entity with its id may already be there");
 		return entity;
 	}
 
